The time picker's view state drops the initial time whenever no view is attached at the moment it is set. A picker recreated after a configuration change, or attached after the presenter has already computed its starting time, shows nothing until the presenter thinks to push the time again. Keyboard hiding and the incorrect-order warning are one-off signals and should stay as they are. The starting time, though, is state. It should be possible to have the most recent initial time delivered to views that attach later. Today's behaviour should remain the default.

Each of the three calls in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls every view in `views` directly before `afterApply`. All three commands are built with `SkipStrategy.class`. Under Moxy's skip strategy, the queue never keeps the command, so there is nothing to replay when a view attaches. The comment in `setInitialTime` says this outright: with no view attached the call is lost, and the caller must issue it again once a view is present.

For `hideKeyboard` and `showIncorrectOrderDelay` that is the right behaviour. Hiding a keyboard that belongs to a view that no longer exists means nothing. A warning flashed at a view that was not there would be confusing if it were replayed minutes later. The initial time is different. It describes what the pickers should show, and a view that attaches after the presenter decided on that time still needs it. Because of the skip strategy, the presenter has to track attachment itself and resend, which is exactly the bookkeeping a view state is meant to take away.

I want this to be opt-in, not a silent change of strategy. The header comment and the inline comments describe the skip behaviour as the contract, and code elsewhere may rely on the picker not being re-initialised on reattach, for example when a user has already scrolled the pickers and the presenter does not want them reset. So I am adding a boolean chosen at construction. The no-argument constructor keeps `false`. Whatever currently instantiates the view state, probably Moxy's generated provider calling the default constructor, therefore gets exactly today's behaviour. A second constructor takes the flag, and a small accessor reports it so a presenter or test can check which mode it is dealing with.

When the flag is on, the initial-time command should use `AddToEndSingleStrategy`. That strategy keeps the command in the queue but first drops any earlier command of the same kind. Two `setInitialTime` calls in a row therefore leave one queued command holding the newer value, not two commands replayed in order. Plain `AddToEndStrategy` would let the queue grow with every call and replay stale times before the current one on each attach, which is wasteful and briefly wrong on screen. I considered `OneExecutionStateStrategy`, but that delivers to the first view that attaches and then forgets. A second attach, such as a second rotation, would again get nothing. That is the very gap I am closing.

The strategy is decided per call by a small private helper that returns either `AddToEndSingleStrategy.class` or `SkipStrategy.class`. `InitPickersCommand` gains a constructor that accepts the strategy class and passes it to `super` in place of the hard-coded `SkipStrategy.class`. I keep the existing one-argument constructor and make it delegate with `SkipStrategy.class`, so anything in the package that builds the command the old way still gets a skip command. The command tag stays `"setInitialTime"`. The `time` field and `apply` are untouched, so a replayed command passes the very `LocalDateTime` the caller gave.

The control flow of `setInitialTime` does not change. It still calls `beforeApply` first, returns when there is no view, and otherwise invokes each view and then calls `afterApply`. The difference lies entirely in what `beforeApply` does with the command. With skip it discards it. With add-to-end-single it stores it, replacing any previous initial-time command. The early return therefore no longer means "lost" when retention is on. I am rewriting that comment to state both cases, and I am rewriting the header comment. It currently claims all three commands use the skip strategy, which would be false for the initial-time command in the retaining mode.

For a concrete case, take a call with a time of 10:30 made while no view is attached, followed by a view attaching. Under the present lines the command is built with the skip strategy, `beforeApply` keeps nothing, the method returns, and the attaching view receives no `setInitialTime` at all. Its pickers stay at whatever default the layout gives them. With the new lines and retention on, `beforeApply` stores the command, the method returns, and on attach the queue is replayed, so the view receives `setInitialTime(10:30)`. With retention off, the outcome is identical to today's.

A second case covers successive values. With retention on and no view attached, calls with 10:30 and then 11:00 leave a single queued command carrying 11:00, because the single strategy removes the earlier one. An attaching view receives only `setInitialTime(11:00)`. If a view is attached during both calls, it receives 10:30 and 11:00 directly from the loop over `views`, as it does today. A view attaching after that receives only 11:00.

One edge case is a view that detaches and reattaches. Moxy probably remembers which queued commands a view already received before detaching and skips those on reattach, so the same view would not be re-initialised a second time. But a freshly created view instance, which is the rotation case, would receive the time. That matches the intent. It is still worth checking against the Moxy version in use, since the behaviour is inherited, not implemented here.

Nothing changes for `hideKeyboard` and `showIncorrectOrderDelay`. They keep building their commands with `SkipStrategy.class`, and their comments stay accurate. The existing remark that the incorrect-order warning is "likewise" dropped still reads correctly beside the keyboard comment. The only new imports are the two strategy types from `moxy.viewstate.strategy`, the package the file already imports `SkipStrategy` from.

Turning the option on is left to whoever constructs the view state. A presenter that wants retention would probably supply its own instance built with `true`. Nothing in this class forces that, and the default constructor stays the one Moxy's generated code can use.

Tests should pin down both modes. With the default constructor, calling `setInitialTime` while detached and then attaching a mock view must never deliver `setInitialTime` to it. With retention on, the same sequence must deliver it exactly once with the same instance that was passed. A further case should make two detached calls with different times and verify that only the second reaches the attaching view. For the retaining instance, the accessor should report true, and for the default instance it should report false. Finally, a regression check should confirm that `hideKeyboard` and `showIncorrectOrderDelay` made while detached are still never replayed, whatever the flag.

@@ -1,8 +1,11 @@
 /*
  * Moxy view-state proxy for the time picker. Each of its three calls wraps any argument in a
- * command, offers it to the command queue, and then invokes every attached view directly. All
- * three commands use the skip strategy, so nothing is kept for views that attach later. An
- * attached view sees a call only if it is present at the moment the call is made.
+ * command, offers it to the command queue, and then invokes every attached view directly. The
+ * keyboard and incorrect-order commands always use the skip strategy, so nothing is kept for views
+ * that attach later, and a view sees those calls only if it is present when they are made. The
+ * initial-time command uses the skip strategy too, unless the view state is created with
+ * retainInitialTime set. In that case only the latest initial time is kept in the queue and
+ * replayed to each view that attaches afterwards.
  */
 package com.gartebex.ui.main.timePicker;
 
@@ -10,21 +13,49 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.joda.time.LocalDateTime;
 
 public class TimePickerViewState extends MvpViewState<TimePickerView> implements TimePickerView {
 
+    /**
+     * Whether setInitialTime is kept for views that attach later. When false, the initial time
+     * reaches only the views attached at the moment of the call.
+     */
+    private final boolean retainInitialTime;
+
+    /**
+     * Creates a view state that keeps nothing for views attaching later.
+     */
+    public TimePickerViewState() {
+        this(false);
+    }
+
+    /**
+     * @param retainInitialTime when true, the latest initial time is replayed to every view that
+     *                          attaches after the call, for example after the screen is recreated
+     */
+    public TimePickerViewState(boolean retainInitialTime) {
+        this.retainInitialTime = retainInitialTime;
+    }
+
+    public boolean isRetainingInitialTime() {
+        return retainInitialTime;
+    }
+
     @Override
     public void setInitialTime(LocalDateTime time) {
         // The time is stored in the command so that apply passes the same LocalDateTime the caller
         // gave.
-        InitPickersCommand initPickersCommand = new InitPickersCommand(time);
+        InitPickersCommand initPickersCommand = new InitPickersCommand(time, initialTimeStrategy());
         viewCommands.beforeApply(initPickersCommand);
 
-        // With no view attached, the call is lost, so setInitialTime must be issued again once a view
-        // is present.
+        // With no view attached and retention off, the call is lost, so setInitialTime must be
+        // issued again once a view is present. With retention on, the command stays queued,
+        // replacing any earlier initial time, and is applied to views when they attach.
         if (hasNotView()) return;
 
         Iterator<TimePickerView> iterator = views.iterator();
@@ -34,6 +65,10 @@
         }
 
         viewCommands.afterApply(initPickersCommand);
+    }
+
+    private Class<? extends StateStrategy> initialTimeStrategy() {
+        return retainInitialTime ? AddToEndSingleStrategy.class : SkipStrategy.class;
     }
 
     @Override
@@ -78,7 +113,15 @@
         public final LocalDateTime time;
 
         InitPickersCommand(LocalDateTime time) {
-            super("setInitialTime", SkipStrategy.class);
+            this(time, SkipStrategy.class);
+        }
+
+        /**
+         * @param strategyType the skip strategy to drop the call for late views, or the
+         *                     add-to-end-single strategy to keep only the latest initial time
+         */
+        InitPickersCommand(LocalDateTime time, Class<? extends StateStrategy> strategyType) {
+            super("setInitialTime", strategyType);
             this.time = time;
         }
 
